The eigen methods accept request sizes they cannot honour. A zero or negative `howmany` passed to `Ritz`, `RitzMin`, `LanCR` or `CovLanCR` is not rejected up front. It only fails later, somewhere inside the iteration, as an index or array-size exception, and `RitzMin` has already changed the settings on `fetch` by then. A negative iteration count is accepted silently too.

The counted accessors `eigenvalues(int)` and `eigenvectors(int)` promise that any negative count returns values from the end. For `Integer.MIN_VALUE` they throw instead.

Invalid requests should be refused clearly, the way `getSVD` already refuses a nonpositive `m`. Every negative count should behave as documented.

The class has one real gatekeeper for its inputs today. `getSVD` starts with `if (m <= 0) Errors.errexit("nonpositive k in getSVD")`, so a nonsensical request gets a message that names the method, though it calls the argument k rather than m. None of the four iterative methods does anything similar. `Ritz`, `RitzMin`, `LanCR` and `CovLanCR` take `howmany` and `mxIter` and immediately start setting up `fetch`: `setColorType`, `setVerifyIdentical(true)` and `setShowProgress`. After that they hand the numbers to `ImageRitz`, `ImageLanCR` or `ImageCovLanCR` as they are.

`RitzMin` shows the problem most directly, because its own lines depend on `howmany`. It allocates `double [] e = new double[howmany]`, runs two iterations, subtracts the estimate, orthonormalizes with `Gram.Gram` and then reads `double thresh = e[0]`.

With `howmany` equal to 0, the array has length zero. Reading `e[0]` throws an `ArrayIndexOutOfBoundsException`, but only after `initEstimate`, a two-iteration pass over the image data and the Gram step have all run. With `howmany` equal to -1, the allocation throws `NegativeArraySizeException` once `initEstimate` has returned. In both cases the caller gets a bare runtime exception from deep inside the method instead of a statement that the request was wrong. The `fetch` object has also already been reconfigured.

The other three methods pass `howmany` straight into code I have not reviewed here. That code probably allocates arrays or lists of that length as well, so a nonpositive count most likely fails there in a similarly unhelpful way, or returns an empty result that later code does not expect.

`mxIter` is the second number all four take. Its docs describe it as "the max number of iters that will be performed". A negative maximum has no meaning. Zero is different: it can reasonably mean "do no refinement". `RitzMin` itself calls `manyIters` with a tolerance of 0.0 and a threshold of 0.0, so zero-like values are clearly part of normal use in this code. I therefore reject only a negative `mxIter` and keep zero legal. That way no request that might be intended today becomes an error.

I leave `tol` alone. For the Ritz methods it is a convergence tolerance, and for the Lanczos ones a "zero tolerance for the eigenvalues". A negative value most likely means "never treat as converged" or "keep everything", and refusing it could break a caller who relies on that.

The fix is a small private static helper taking the method name, `howmany` and `mxIter`. It calls `Errors.errexit` with "nonpositive howmany in " plus the method name, or "negative mxIter in " plus the method name. The wording deliberately mirrors the `getSVD` message.

I use a helper instead of pasting two lines into four methods because the checks and their wording must stay identical. One place keeps them from drifting apart. Each method calls the helper as its first statement, before any `fetch` setter. A refused request then leaves `fetch` exactly as the caller left it, which the present code cannot promise. I put the helper just before `Ritz`, next to its first user. Each method's javadoc gains a sentence saying which values are refused, so the documented contract matches the behaviour.

The second edge case sits in the counted accessors. `eigenvalues(int)` and `eigenvectors(int)` both handle a negative count with `n = -n;` followed by `if (n >= maxn) n = maxn;`. For every negative int except one, this gives a positive count, capped at the cache size. For `Integer.MIN_VALUE`, negation overflows back to `Integer.MIN_VALUE`. The comparison `n >= maxn` is then false, so `n` stays hugely negative and reaches `new double [n]` or `new double[n][][]`, which throws `NegativeArraySizeException`. The javadoc says that for negative `n` the last `-n` values are returned and that the count is limited to the number cached. That promise fails at this one input.

The cure is to compare before negating. In the negative branch, `if (n <= -maxn) n = maxn; else n = -n;`. Since `maxn` is an array length, `-maxn` cannot overflow, and the comparison is exact for every negative `n`. I apply the identical change to both accessors because `eigenvectors(int)` explicitly documents "Same counting as eigenvalues(int)". Leaving one of them with the old arithmetic would make that comment false. I also extend the worked example comment in `eigenvalues(int)` to cover the extreme value, and add a short comment at the comparison explaining why it comes before the negation.

Here are concrete values with five cached eigenvalues. `eigenvalues(-2)` today negates to 2, which is not at least 5, so it returns entries 4 and 3. With the new lines, -2 is not at most -5, so `n` becomes 2 and the result is again entries 4 and 3. `eigenvalues(-5)` today gives 5, capped at 5, so all five come back last first. The new comparison -5 <= -5 is true, so `n` is 5 and the result is the same. `eigenvalues(-9)` gives all five either way. `eigenvalues(Integer.MIN_VALUE)` throws today. With the new lines it satisfies the comparison, `n` becomes 5, and entries 4, 3, 2, 1 and 0 come back, exactly as the doc describes. Non-negative counts take the untouched first branch and behave as before.

For the iterative methods, the existing call patterns stay valid. `Ritz` is called with `howmany` 2 and `mxIter` 200, `RitzMin` with 1 and 500, and `LanCR` and `CovLanCR` with 2 and 5. All pass the new checks, so nothing about their results changes. A call such as `RitzMin("gray", 0, 500, 1e-14, false)` used to leave `fetch` reconfigured, do two iterations of work and then fail with an index exception. Now it stops immediately through `Errors.errexit` with "nonpositive howmany in RitzMin", and `fetch` is never touched.

I am not adding a guard for calling the counted accessors before any computation. The field comment already states they must not be called before then, and that precondition stays as it is.

Tests should pin down three things. First, `eigenvalues(Integer.MIN_VALUE)` and `eigenvectors(Integer.MIN_VALUE)` return the whole cache in reverse order after an `SVD` run. Second, counts of -1 and exactly `-length` still return the same slices as before. Third, each of the four iterative methods refuses `howmany` of 0 and a negative `mxIter` before doing any work. Because `Errors.errexit` probably terminates the process, as the "exit" in its name suggests, the refusal tests may need to run in a separate process or check the message some other way. The existing `getSVD(0, false)` call used in a separate entry point suggests that pattern is already used for this kind of check.

@@ -41,7 +41,8 @@
    */
    public double[] eigenvalues(int n) {
      // Example with 5 cached values: n=2 returns entries 0 and 1, n=-2 returns entries 4 and 3,
-     // and n=9 returns all 5.
+     // and n=9 returns all 5. Any negative n, even Integer.MIN_VALUE, returns all 5 last first
+     // once -n reaches the count.
      int maxn = eigenvalues.length;
      if (n >= 0) {
         if (n >= maxn)
@@ -51,9 +52,12 @@
           eig[i] = eigenvalues[i];
         return eig;
      } else {
-        n = -n;
-        if (n >= maxn) 
+        // Compare before negating: -Integer.MIN_VALUE overflows back to a negative count,
+        // which would reach new double [n] and throw.
+        if (n <= -maxn)
           n = maxn;
+        else
+          n = -n;
         double [] eig = new double [n];
         for (int i=0; i<n; i++)
           eig[i] = eigenvalues[(maxn-1)-i];
@@ -84,9 +88,11 @@
           eig[i] = Linalg.copy(eigenvectors[i]);
         return eig;
      } else {
-        n = -n;
-        if (n >= maxn) 
+        // Compare before negating, as in eigenvalues(int), so Integer.MIN_VALUE is capped too.
+        if (n <= -maxn)
           n = maxn;
+        else
+          n = -n;
         double [][][] eig = new double[n][][];
         for (int i=0; i<n; i++)
           eig[i] =  Linalg.copy(eigenvectors[(maxn-1)-i]);
@@ -141,15 +147,32 @@
 
 
   /**
+    Rejects requests that none of the iterative eigen methods can honour:
+    howmany must be positive and mxIter must not be negative. It is called
+    before any setting of fetch is touched, so a refused request leaves
+    fetch as it was.
+    @param method name of the calling method, used in the error message
+    @param howmany requested number of eigendirections
+    @param mxIter requested maximum number of iterations
+  */
+  private static void checkRequest(String method, int howmany, int mxIter) {
+     // Same style as the nonpositive k check in getSVD. Zero iterations stay allowed.
+     if (howmany <= 0) Errors.errexit("nonpositive howmany in " + method);
+     if (mxIter < 0) Errors.errexit("negative mxIter in " + method);
+  }
+
+
+  /**
     Approximates a few eigendirections with ImageRitz.approxEVD().
     Calls fetch.setColorType(colorType).
     Calls fetch.setVerifyIdentical(true).
-   @param howmany how many eigendirections to approximate
-   @param mxIter  is the max number of iters that will be performed.
+   @param howmany how many eigendirections to approximate; must be positive
+   @param mxIter  is the max number of iters that will be performed; must not be negative
    @param tol convergence tolerance passed to the Ritz iteration
    @param showProgress  sends info to System.err if true
    */
   public void Ritz(String colorType, int howmany, int mxIter, double tol, boolean showProgress) {
+     checkRequest("Ritz", howmany, mxIter);
      fetch.setColorType(colorType);
      fetch.setVerifyIdentical(true);
      fetch.setShowProgress(showProgress);
@@ -168,14 +191,17 @@
     from there, using the first eigenvalue of the short run as threshold.
     Calls fetch.setColorType(colorType).
     Calls fetch.setVerifyIdentical(true).
-   @param howmany how many eigendirections to approximate
-   @param mxIter  is the max number of iters that will be performed.
+   @param howmany how many eigendirections to approximate; must be positive,
+          since the first eigenvalue of the short run is needed as threshold
+   @param mxIter  is the max number of iters that will be performed; must not be negative
    @param tol convergence tolerance passed to the Ritz iteration
    @param showProgress  sends info to System.err if true
    */
    public void RitzMin(String colorType, int howmany, 
           int mxIter, double tol,
           boolean showProgress) {
+     // Without this, howmany of 0 only fails at e[0] after the short run and the Gram step.
+     checkRequest("RitzMin", howmany, mxIter);
      fetch.setColorType(colorType);
      fetch.setVerifyIdentical(true);
      fetch.setShowProgress(showProgress);
@@ -209,8 +235,8 @@
    Lanczos eigensystem computation with ImageLanCR.
    Calls fetch.setColorType(colorType).
    Calls fetch.setVerifyIdentical(true).
-   @param howmany how many eigendirections to approximate
-   @param mxIter  is the max number of iters that will be performed.
+   @param howmany how many eigendirections to approximate; must be positive
+   @param mxIter  is the max number of iters that will be performed; must not be negative
    @param tol zero tolerance for the eigenvalues
    @param showProgress  sends info to System.err if true
    */
@@ -218,6 +244,7 @@
           int howmany, 
           int mxIter, double tol,
           boolean showProgress) {
+     checkRequest("LanCR", howmany, mxIter);
      fetch.setColorType(colorType);
      fetch.setVerifyIdentical(true);
      fetch.setShowProgress(showProgress);
@@ -237,8 +264,8 @@
    Lanczos eigensystem computation with ImageCovLanCR.
    Calls fetch.setColorType(colorType).
    Calls fetch.setVerifyIdentical(true).
-   @param howmany how many eigendirections to approximate
-   @param mxIter  is the max number of iters that will be performed.
+   @param howmany how many eigendirections to approximate; must be positive
+   @param mxIter  is the max number of iters that will be performed; must not be negative
    @param tol zero tolerance for the eigenvalues
    @param showProgress  sends info to System.err if true
    */
@@ -247,6 +274,7 @@
           int mxIter,
           double tol,
           boolean showProgress) {
+     checkRequest("CovLanCR", howmany, mxIter);
      fetch.setColorType(colorType);
      fetch.setVerifyIdentical(true);
      fetch.setShowProgress(showProgress);
